On the reschedule confirmation sheet, tapping the change-date option closes the confirmation for good before the calendar appears. If the user then backs out of the calendar without picking a day, nothing comes back: the date they were about to confirm is off the screen and they have to start that step again.

Backing out of the calendar should return the user to the same confirmation, with the same date. The two sheets should not be visible together, including after a rotation or a return from the background. Picking a date must still close this confirmation and store the new date as it does now.

The cause is the first statement of the `changeDate` lambda, which calls `dismiss()` and only then builds and shows `CustomCalenderBottomSheet`. From that point the confirmation fragment is on its way out, and the only route back is the calendar's `eventListener`. That listener reacts to an `Intent` carrying a `Date` under `"dateObj"` and to nothing else, so a calendar closed with the back button leaves no trace that this class could act on.

Suppose the sheet shows "14 Mar 2025" and the user taps change date, then presses back. Under the present lines the confirmation is dismissed, the calendar opens, the calendar closes, and no sheet is left. What I want is that the confirmation is out of sight while the calendar is up and reappears, still reading "14 Mar 2025", once the calendar goes. Since `formattedDate` is computed before `setContent` and the fragment stays alive, the text needs no recalculation.

The simplest idea is to drop the `dismiss()` and let the calendar open on top. That does bring the confirmation back, but it stacks two bottom sheets, with the lower one showing around the edges whenever the calendar is shorter. Another idea is to keep the `dismiss()` and create a fresh confirmation when the calendar closes. That needs code that outlives this fragment, and it would have to tell a cancelled calendar from a finished one. Hiding the dialog is smaller: `dialog?.hide()` keeps the fragment, its view and its state, and `dialog?.show()` undoes it.

To know when the calendar closes, I prefer the fragment manager over a new callback on the calendar. `CustomCalenderBottomSheet` probably serves other screens too, and extending its contract for this one case is more than the problem needs. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentDestroyed` for every fragment of the manager, and the calendar is already shown under the tag `"BOTTOM_CALENDER_VIEW"`, so I can recognise it by that tag. The same string now serves both for showing and for looking up, so it becomes a constant with its value unchanged.

The callback needs two conditions besides the tag. A fragment is also destroyed when the activity is recreated, and reacting then would be wrong because the calendar is about to return; checking `f.isRemoving` restricts the reaction to a calendar that is really leaving. The second condition is that the confirmation is not itself being removed. After a pick both sheets can leave in the same fragment transaction batch, and showing a dialog that has just been dismissed could flash it on screen.

Picking a date must keep its present result. Take a pick of 20 March 2025 while the sheet shows 14 March. Today the confirmation is already gone by then, and the listener passes the `Date` to `onDateSelection`. In the new flow the confirmation is still alive but hidden, so the event handler has to dismiss it first and then call `onDateSelection` with the same value. This matters beyond tidiness: `DateChangeActivity` creates and shows this dialog itself, probably also in response to a new date, and a leftover instance could then appear beside the new one.

The handler can be shorter than the present nested checks without changing what it accepts. A safe cast to `Intent`, the `"dateObj"` extra and a safe cast to `Date` ignore exactly the same events: something that is not an `Intent`, an `Intent` without the extra, and an extra of another type. An ignored event leaves the confirmation hidden, which is right because the calendar is still in front. The `dismiss()` is guarded by `isAdded`, since calling it on a detached fragment throws, and the listener belongs to the instance that opened the calendar.

Returning from the background needs its own handling. `DialogFragment` shows its dialog again in `onStart`, so a hidden confirmation would come back underneath an open calendar after a trip to the home screen. The same happens after a rotation, when both fragments are restored. Overriding `onStart` to hide the dialog whenever the calendar is found by its tag covers both cases. The lifecycle callbacks are registered each time the view is set up and unregistered in `onDestroyView`, so a restored confirmation listens again and an old one does not linger in the fragment manager.

Because the confirmation now survives the tap, a second tap could in principle arrive and open another calendar. Hiding the dialog makes that unlikely, and returning early when a calendar with the tag already exists handles any later tap. I leave the calendar's starting date alone: it still comes from `BookingDataStore`, and changing where it comes from is a separate question. The header comment has to change, though, because it says that changing the date closes the sheet.

One point still has to be checked: whether the calendar keeps its `eventListener` when the activity is recreated. If it loses the listener, a pick after a rotation stores nothing, and the confirmation simply returns with its old date, which is consistent. If it keeps one belonging to the old instance, the pick is stored, but the restored confirmation would reappear with the earlier text. Either way this depends on the calendar, and I would not work around it here without knowing.

A test should open the sheet with a selected date, tap change date, close the calendar without picking, and assert that the same fragment instance is still added and its dialog visible with the same text. A second test should pick a date and assert that the confirmation is removed and the view model's `selectedDate` holds the new day. A third should recreate the activity while the calendar is open and check that the confirmation stays hidden until the calendar closes.

@@ -1,16 +1,18 @@
 /*
  * Shows a confirmation bottom sheet for moving a ticket to the date held in the activity-scoped
  * DateChangeViewModel, drawn with Compose inside a view-binding root. Confirming asks the hosting
- * DateChangeActivity to search buses and then closes the sheet. Changing the date closes the sheet
- * and opens a calendar sheet, whose result is written back to the view model and to the shared
- * BookingDataStore. A date must be selected before this sheet is shown, or it closes itself at
- * once.
+ * DateChangeActivity to search buses and then closes the sheet. Changing the date hides the sheet
+ * and opens a calendar sheet. A picked date closes this sheet and is written back to the view model
+ * and to the shared BookingDataStore; leaving the calendar without a pick brings this sheet back.
+ * A date must be selected before this sheet is shown, or it closes itself at once.
  */
 package `in`.redbus.android.busBooking.dateChange
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.lorralin.core.utils.Constants
 import com.lorralin.core.utils.data.DateOfJourneyData
@@ -39,6 +41,19 @@
         BaseViewModelFactory { ViewModelProvider.provideFlexiTicketViewModel() }
     }
 
+    private companion object {
+        const val CALENDAR_TAG = "BOTTOM_CALENDER_VIEW"
+    }
+
+    // Brings the hidden confirmation back once the calendar has closed. A calendar that is only
+    // being recreated with the activity is not removing, and a confirmation that is itself being
+    // removed after a pick must stay hidden.
+    private val calendarCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CALENDAR_TAG && f.isRemoving && !isRemoving) dialog?.show()
+        }
+    }
+
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +67,8 @@
             // Locale.ENGLISH keeps month names in English whatever the device language.
             val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
             val formattedDate = format.format(dateChangeViewModel.selectedDate!!)
+            requireActivity().supportFragmentManager
+                .registerFragmentLifecycleCallbacks(calendarCallbacks, false)
             binding.root.setContent {
                 RedBusTheme {
                     // sourceEntryBottomSheet is true only for tickets whose rbProgram equals the
@@ -63,31 +80,46 @@
                         onClickConfirm = {
                             (activity as? DateChangeActivity)?.onSearchBusesOptionClicked(false)
                             dismiss()
-                        }, changeDate = {
-                            dismiss()
-                            CustomCalenderBottomSheet.newInstance(
-                                initialSelectedDate = BookingDataStore.getInstance().getDateOfJourneyData().date,
-                                eventListener = {
-                                    if (it is Intent) {
-                                        // Only an Intent carrying a Date under "dateObj" is used;
-                                        // any other event from the calendar is ignored.
-                                        if (it.getSerializableExtra("dateObj") != null && it.getSerializableExtra("dateObj") is Date) {
-                                            val serializable = it.getSerializableExtra("dateObj") as Date
-                                            onDateSelection(serializable)
-                                        }
-                                    }
-                                }
-                            ).show(
-                                requireActivity().supportFragmentManager,
-                                "BOTTOM_CALENDER_VIEW"
-                            )
-                        }
+                        }, changeDate = { openCalendar() }
                     ) { dismiss(); activity?.finish() }
 
 
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, so hide it again behind an open calendar.
+        if (isCalendarOpen()) dialog?.hide()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(calendarCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun isCalendarOpen(): Boolean =
+        requireActivity().supportFragmentManager.findFragmentByTag(CALENDAR_TAG) != null
+
+    // Hides the confirmation instead of closing it, so that it can return if no date is picked.
+    private fun openCalendar() {
+        if (isCalendarOpen()) return
+        CustomCalenderBottomSheet.newInstance(
+            initialSelectedDate = BookingDataStore.getInstance().getDateOfJourneyData().date,
+            eventListener = { onCalendarEvent(it) }
+        ).show(requireActivity().supportFragmentManager, CALENDAR_TAG)
+        dialog?.hide()
+    }
+
+    // Only an Intent carrying a Date under "dateObj" is used; any other event from the calendar is
+    // ignored.
+    private fun onCalendarEvent(event: Any?) {
+        val pickedDate = (event as? Intent)?.getSerializableExtra("dateObj") as? Date ?: return
+        if (isAdded) dismiss()
+        onDateSelection(pickedDate)
     }
 
     // Stores the picked date as the new journey date and notifies observers.
